Reading the stored TV subscriptions is all or nothing. If a single entry in the saved list cannot be turned into a subscription, `getSubscriptions()` returns an empty list and every healthy subscription beside it disappears. A null entry has the opposite problem: it is passed through as if it were a subscription, so `hasMultipleSubscriptions()` can answer true when only one real subscription is stored. Readable subscriptions should survive a bad neighbour and keep their stored order, and only real subscriptions should be counted. A missing list or a completely unparseable document should still give an empty list, and already stored data must stay readable.

`getSubscriptions()` hands the whole stored string to Gson with `SubscriptionsHolder` as the target type, inside one `runCatching`. Gson converts every list element during that single call, so an exception from any element aborts the conversion of the whole holder. `getOrNull()` then gives null and the elvis operator turns it into `emptyList()`. The fallback is sensible for a broken document, but its scope is too wide, because a fault in one entry is treated like a fault in all of them.

The null case comes from the same call. Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element in a list typed `List<TvSubscription>`. No exception is raised at that point. `hasMultipleSubscriptions()` only looks at `size`, so it counts the null, and code that later touches the element would probably fail far away from the cause.

Two inputs show the difference, assuming a subscription is stored as a JSON object, which is Gson's usual form for a class. For `{"tvSubscriptions":["x",{...}]}` with one valid object, the string "x" makes the present conversion throw, so the result is an empty list; with the new lines "x" is dropped and the valid subscription is returned. For `{"tvSubscriptions":[{...},null]}` the present result has size 2 and `hasMultipleSubscriptions()` is true; with the new lines the size is 1 and the answer is false.

The remedy is to separate the two levels of parsing. I first read the document as a `JsonObject` and take its array, still inside `runCatching`, so malformed JSON, a missing list, a null list or a value that is not an array all end in `emptyList()` as they do now. Then each entry goes through its own conversion to `TvSubscription`, with its own `runCatching`, and `mapNotNull` keeps the successes in stored order. A JSON null converts to null without an exception, so the same step discards it. Simply calling `filterNotNull()` on the present result would cure the wrong count, but one throwing entry would still empty the list.

Reading no longer goes through `SubscriptionsHolder`, so the name of the JSON field is now needed in two places: the annotation on the holder and the lookup of the array. I put it in one constant with the value "tvSubscriptions", which is exactly what `SerializedName` already carries, so existing data is found under the same key. A second holder class just for reading would also work, but it would repeat the annotation and could drift from the first. The comment on the holder has to explain this shared key, and the comment on `hasMultipleSubscriptions()` has to say that only readable entries are counted.

There are limits to this. An object that lacks some fields is still returned however Gson builds it, because only failed conversions and nulls are dropped; judging completeness would need rules about `TvSubscription` that do not belong here. Reading also does not rewrite the stored text, so a bad entry stays there until the list is next saved. Gson's tree reader can be slightly more tolerant than its text reader with odd numbers, such as a fraction where an integer is expected, but values that Gson wrote itself should convert the same way.

Tests should pin down a valid entry beside a wrongly typed one, a valid entry beside a null, and two valid entries around a bad one to check the order. They should also cover a missing list, a null list and malformed text, all giving an empty list, plus a round trip through `saveSubscriptions` to prove that the field name still matches. The existing tests that set and read the current subscription id do not depend on the list, so they are unaffected.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import dk.torletro.subscriptions.data.model.TvSubscription
 
@@ -16,8 +18,8 @@
     private val gson: Gson
 ) : SubscriptionStore {
     /**
-     * Parses the whole stored list on each call; an absent or unreadable list counts as zero
-     * subscriptions.
+     * Parses the whole stored list on each call and counts only the entries that can be read. An
+     * absent list, or a document that cannot be parsed at all, counts as zero subscriptions.
      */
     override fun hasMultipleSubscriptions(): Boolean = getSubscriptions().size > 1
     override fun getCurrentSubscriptionId(): String? = preferences.getString(CURRENT_SUBSCRIPTION_KEY, null)
@@ -36,28 +38,34 @@
     }
 
     override fun getSubscriptions(): List<TvSubscription> {
-        val jsonSubscriptions = preferences.getString(SUBSCRIPTIONS_KEY, null)
-        return if (jsonSubscriptions != null) {
-            // Any failure, such as malformed JSON or a missing or null list, yields an empty list
-            // instead of an exception.
-            kotlin.runCatching { gson.fromJson(jsonSubscriptions, SubscriptionsHolder::class.java).tvSubscriptions }.getOrNull()
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val jsonSubscriptions = preferences.getString(SUBSCRIPTIONS_KEY, null) ?: return emptyList()
+        // Malformed JSON or a missing or null list yields an empty list instead of an exception.
+        val storedEntries = kotlin.runCatching {
+            gson.fromJson(jsonSubscriptions, JsonObject::class.java).getAsJsonArray(TV_SUBSCRIPTIONS_FIELD)
+        }.getOrNull() ?: return emptyList()
+        // Each entry is converted on its own, so a bad one cannot discard the others.
+        return storedEntries.mapNotNull { entry -> parseSubscription(entry) }
     }
 
     /**
-     * SerializedName fixes the JSON key, so stored data stays readable even if the property is
-     * renamed.
+     * Returns null for a JSON null and for an entry that Gson cannot convert, so that the caller
+     * can leave it out.
+     */
+    private fun parseSubscription(entry: JsonElement): TvSubscription? =
+        kotlin.runCatching { gson.fromJson(entry, TvSubscription::class.java) }.getOrNull()
+
+    /**
+     * Wraps the list for saving. SerializedName fixes the JSON key to the one that reading looks
+     * up, so stored data stays readable even if the property is renamed.
      */
     private data class SubscriptionsHolder(
-        @SerializedName("tvSubscriptions")
+        @SerializedName(TV_SUBSCRIPTIONS_FIELD)
         val tvSubscriptions: List<TvSubscription>
     )
 
     private companion object {
         private const val CURRENT_SUBSCRIPTION_KEY = "CURRENT_SUBSCRIPTION"
         private const val SUBSCRIPTIONS_KEY = "SUBSCRIPTIONS"
+        private const val TV_SUBSCRIPTIONS_FIELD = "tvSubscriptions"
     }
 }
